Encoding an SNMP message always succeeds however large the message gets, because the size passed in is only a starting size. A sender whose transport or agent accepts a limited message size finds out only after the oversized message has gone out. Let a caller set an optional upper bound on a message's encoded size. Encoding a larger message should then fail with a printed error, leave any previously encoded bytes alone, and let the caller tell this failure from others so it can split the request. Copies should keep the bound. With no bound set, nothing changes.

`encode` takes a parameter called `bufferSize`, and it is easy to read that as a ceiling. It isn't one. The scratch array is created with `Math.max(bufferSize, this.bufferSize)`, so the argument is only a floor, and the comment in the var bind loop says a var bind cut off by overflow is written again after a resize. When the message is complete, its length is computed as `finalLength`, the bytes are copied out and stored in `buffer`, and `success` becomes true. Nothing compares that length with anything.

This matters because SNMP usually travels in datagrams, and many agents accept only modest message sizes. The session calls `pdu.encode(this.maxEncodedSize)` and tests the result for false, so the name on that side also suggests a limit that the encoding does not enforce. A request with too many var binds therefore encodes happily and probably ends as a timeout, which tells the application nothing about the cause.

I could make the `bufferSize` argument itself the limit, but that would break every caller that today relies on the buffer growing past it. The limit has to be something a caller opts into. A public field suits this class, since the rest of its settings, such as `maxRetries` and `timeoutMs`, are public fields too. I call it `maxMessageSize`; zero, the default for an int field, or a negative value means no limit, so a caller that never touches it gets what it gets now.

Refusal returns false after printing through `printError`, the path the `NullPointerException` case already takes according to the comment on `encode`. Throwing a new exception would surprise callers that only test the boolean. But false alone is ambiguous: a var bind without a name is a programming mistake, while an oversized message is something the application can fix by splitting the request. So I add a second public field, `oversized`, which `encode` clears on entry and sets only when the limit is the reason. Clearing it on entry matters because the same object can be encoded again after var binds are taken out, and a stale true would mislead.

The definitive check belongs right after `finalLength` is known, because only then are the PDU header, community, version and outer SEQUENCE all counted. It sits before the assignment to `buffer`, so a refused message does not overwrite bytes from an earlier successful encoding. The comparison is strictly greater than the limit, so a message of exactly the allowed size is accepted.

That check alone would be correct, but a very long var bind list would be written out completely, with the scratch array growing along the way, just to be rejected. The loop already advances `bufPtr` after each whole var bind, so `localBufLength - bufPtr` is the number of finished var bind bytes. The headers only add to that, so once this figure is over the limit the final length must be too, and I can stop there. I prefer this to inferring the size from an overflow of the scratch array, because it counts bytes actually written and does not depend on how the encoding helpers use the space they are given.

Take a limit of 484 and a message that encodes to 1000 bytes, 960 of them var binds. Today `encode(484)` returns true and `buffer` holds 1000 bytes. With the limit set, the loop stops at the first var bind that takes the finished bytes past 484, the error is printed, `oversized` is true and the result is false. Now take 470 bytes of var binds and a total of 500. The loop check passes, since 470 is not over 484, and the final check refuses the message because 500 is. With a total of 484, or with the limit left at zero, the message is stored and true is returned.

`copy` needs attention as well. The session queues `pdu.copy()`, and a copy that lost its limit could later be encoded without one. The limit is therefore carried over next to the retry settings. `oversized` describes the outcome of one encoding attempt on one object, so a copy starts with it false, and the comment on `copy` has to name it among the fields that keep their defaults.

The comparison and the refusal each get a small private helper, so the two checks in `encode` cannot drift apart in their bound or in the text they print. The comment on `encode` also needs to mention the new reason for returning false.

A test should pin the boundary: a limit equal to the encoded length succeeds, and one byte less fails with `oversized` set and `buffer` still the earlier array. It should cover both a list that is too long by itself and one that only the headers push over. It should also check that raising the limit and encoding again clears the flag, that a copy carries the limit but not the flag, and that a zero limit still lets a message grow beyond the starting size.

@@ -56,6 +56,14 @@
    * Remembers the size encode grew to, so later calls start at least that large.
    */
   public int bufferSize;
+  /**
+   * Largest encoded message, in bytes, that encode accepts. Zero or less means no limit.
+   */
+  public int maxMessageSize;
+  /**
+   * True when the last call to encode failed because the message was larger than maxMessageSize.
+   */
+  public boolean oversized = false;
   public boolean expectsResponse = true;
 
   public SnmpPdu(SnmpPoller session) {
@@ -72,10 +80,10 @@
   }
 
   /**
-   * Copies routing, timing, retry, error and trap fields and the message bytes. Addresses are
-   * rebuilt from their numeric form, the var bind list is a new Vector over the same VarBind
-   * objects, and enterprise is shared. version, pending, retryable, bufferSize and expectsResponse
-   * keep a new instance's defaults.
+   * Copies routing, timing, retry, size limit, error and trap fields and the message bytes.
+   * Addresses are rebuilt from their numeric form, the var bind list is a new Vector over the same
+   * VarBind objects, and enterprise is shared. version, pending, retryable, bufferSize, oversized
+   * and expectsResponse keep a new instance's defaults.
    */
   public SnmpPdu copy() {
     SnmpPdu pduCopy = new SnmpPdu(this.session);
@@ -87,6 +95,7 @@
 
     pduCopy.maxRetries = this.maxRetries;
     pduCopy.timeoutMs = this.timeoutMs;
+    pduCopy.maxMessageSize = this.maxMessageSize;
 
     if (this.sourceAddress != null) {
       try {
@@ -134,6 +143,21 @@
   private boolean printError(String s) {
     System.err.println(s);
     return false;
+  }
+
+  /**
+   * Tells whether length bytes are more than maxMessageSize allows; never true without a limit.
+   */
+  private boolean exceedsLimit(int length) {
+    return (this.maxMessageSize > 0) && (length > this.maxMessageSize);
+  }
+
+  /**
+   * Marks the message as oversized, prints the reason and returns false for encode to return.
+   */
+  private boolean refuseOversized() {
+    this.oversized = true;
+    return printError("Encode Error:\tMessage is larger than " + this.maxMessageSize + " bytes.");
   }
 
   /**
@@ -458,7 +482,9 @@
    * header, then error index, error status and request id or the trap fields in reverse, then the
    * PDU header, community, version and outer SEQUENCE. Each length is therefore known before its
    * header is written. Returns true once encoded; a NullPointerException, for example from a var
-   * bind with no name, prints its message and returns false.
+   * bind with no name, prints its message and returns false. A message larger than maxMessageSize
+   * also prints an error and returns false, with oversized set and buffer left as it was. The
+   * bufferSize argument is only a starting size, not a limit.
    */
   public boolean encode(int bufferSize) {
     // Starts at the larger of the requested size and the size earlier overflows grew to.
@@ -467,6 +493,8 @@
     int localBufLength = localBuf.length;
     int bufPtr = localBufLength;
     boolean success = false;
+    // Cleared on every call, so the flag always describes the latest attempt.
+    this.oversized = false;
     // encoding runs backwards from the buffer end; after a resize it resumes with the next unencoded var bind
     int vbIndex = this.varBinds.size() - 1;
     do {
@@ -479,6 +507,11 @@
           // bufPtr advances only after a whole var bind is written, so one cut off by overflow is
           // discarded and written again after the resize.
           bufPtr = ptr;
+
+          // The headers only add to this, so the remaining var binds need not be written.
+          if (exceedsLimit(localBufLength - bufPtr)) {
+            return refuseOversized();
+          }
         }
 
         ptr = BerEncoder.writeTagged(localBuf, ptr, localBufLength - ptr, 48);
@@ -527,6 +560,11 @@
         ptr = BerEncoder.writeTagged(localBuf, ptr, localBufLength - ptr, 48);
 
         int finalLength = localBuf.length - ptr;
+        // Checked before buffer is assigned, so a refused message keeps the earlier bytes.
+        if (exceedsLimit(finalLength)) {
+          return refuseOversized();
+        }
+
         byte[] encoding = new byte[finalLength];
         System.arraycopy(localBuf, ptr, encoding, 0, encoding.length);
         this.buffer = encoding;
